Paging stops for good too easily in the three list loaders. If a load is cancelled or throws, the busy flag stays set and every later call does nothing. In `runPosts`, a response without data counts as the last page, so one failed request ends the list. If the sort, filter or page changes while a page is loading, the outdated answer is still appended and moves the counter.

All three should follow the same rules: an interrupted or failed load can be repeated, and only a page matching the current selection reaches the list, refetching if needed.

The three paging loaders, `runPosts`, `runWatchList` and `runFilteredPosts`, each write out the same sequence by hand: check `done` and the busy flag, set the flag, fetch, clear the flag, then move the page and append. Because the sequence exists three times, the copies have drifted apart, and all of them share two gaps that come from treating the fetch as something that always returns normally and always answers the current question.

The first gap is the busy flag. Each loader sets it to true before the suspending repository call and sets it to false on the line after. If the coroutine is cancelled while the fetch is suspended, or if the repository throws, the second assignment never runs. The flag lives in the holder object and not in the coroutine, so it outlasts the cancelled work. From then on the guard at the top returns at once on every call, and that holder can never load another page.

The second gap exists only in `runPosts`. It reads `.data` from the response and replaces null with an empty list. An empty list is shorter than `PAGE_SIZE`, so `done` becomes true, and `page` is incremented as well. The other two loaders check for `Failure` and leave `page` and `done` alone. The comment in `runWatchList` even records the difference. I see no reason for a posts list to be less forgiving than a watch list, so I want the behaviour of the other two here.

Take a posts holder with `page` at 3 whose request comes back with null data. Under the present lines nothing is appended, `page` becomes 4 and `done` becomes true, so page 3 is lost and no later call fetches anything. Under the new lines the fetch yields null, the items, `page` and `done` are not touched, and the flag goes back to false. The next call asks for page 3 again.

The third gap is about what the answer belongs to. The sort and type names are computed before the fetch, but the result is applied without checking that the holder still asks for the same thing. Suppose `page` is 2 and `sortIndex` is 1, and while that request runs something sets `sortIndex` to 3, clears the items and puts `page` back to 1. A call for the new order does nothing because the flag is set. Then the "release" page 2 arrives, is appended to the emptied list, and `page` becomes 2. Page 1 in "imdb_rate" order is never requested, and if the old page was short, `done` is also true.

With the new lines the same sequence ends differently. When the "release" answer arrives, the recorded selection no longer equals the current one, so the answer is dropped and the loader fetches page 1 with "imdb_rate" in the same call. Only that page is appended, and `page` becomes 2 for the right reason. Whether the screens really reset a holder this way during a load still has to be checked, but the indexes sit behind `.value` and `page` is mutable, so the loaders should not rely on it never happening.

I could mend each loader separately with its own `try`/`finally` and comparison. That would give three copies of a longer sequence, which is how they diverged in the first place. One private function, `loadPage`, owns the guard, the flag, the comparison and the test against `PAGE_SIZE`. Each loader supplies only what is its own: how to read the selection, how to fetch and how to store a page. The public signatures of the three loaders stay as they are.

`loadPage` takes lambdas and not the holders themselves, because `PostState`, `WatchQuery` and `FilteredPostsState` are separate types and giving them a common interface would mean changing other files. It also takes `setBusy` as a lambda, so it does not need to know which observable type stands behind `flag`. The fetch lambda returns a list or null, where null means that no page arrived. That keeps the translation of `Failure` in the two loaders that already check for it, and lets `runPosts` pass `.data` straight through.

The selection is a plain list of the values that the request is built from, compared with ordinary list equality. It includes `page` in every loader, so a counter that is reset during a load counts as a change even for the watch list, which has nothing else to select by. Both the selection and the repository arguments are read before the fetch can suspend, so they describe the same request. For that reason the `when` expressions for sort and type sit inside the fetch lambda: a repeated fetch has to compute them again.

Another option is to drop the outdated answer and simply return. That would leave the list empty, because the call that announced the new selection has already been turned away by the busy flag, and nothing here guarantees another one. Repeating the fetch inside the running call closes that hole. The loop goes round again only if the selection changed during the previous fetch, so an unchanged holder makes exactly one request, as it does now. A failed answer to an outdated selection also leads to a new fetch, since it says nothing about the current one.

There are some consequences to accept. The flag stays true through a repeated fetch, so a loading indicator bound to it would probably show for longer, which is accurate. Comparing raw indexes means that moving between two sort indexes that both give "modified" costs one redundant request, which is harmless. If a cancelled fetch takes time to unwind, a call arriving before that is still turned away, but later calls work because the `finally` block has run by then.

Exceptions and cancellation keep propagating to the caller, because `finally` only clears the flag and swallows nothing. The `!!` on `data` for a result that is not a `Failure` stays in the watch list and filtered loaders, so such a result still throws there with the flag released. Each loader also keeps its own order of updates: posts are appended before `page` moves, while the other two append last. As today, the flag is cleared before any of that happens.

Two comments become false and have to follow the code. The note in `runWatchList` that contrasts it with `runPosts` no longer applies, and the remark in `runPosts` that null data counts as an empty page must now say the opposite. The header comment should name the shared function and state that the flag is released however a load ends. Its present claim that the counter advances only after a page arrives is not true of `runPosts` today, and it becomes true with this change.

Tests should use a fake repository whose fetch can be suspended and released by hand. For each loader, they should cancel during the fetch and check that the flag is false and that a second call asks for the same page. A null answer in `runPosts` at page 3 should leave `page` at 3 and `done` false. Changing `sortIndex` and `page` during a fetch should give two requests and only the second list in the items. An undisturbed load should still make one request, and a page shorter than `PAGE_SIZE` should still set `done`.

@@ -1,8 +1,9 @@
 /*
  * Holds the suspending bodies that screens and layout nodes launch, most of them taking one holder
- * object whose state they read and write. The three paging loaders share one pattern. A busy flag
- * and a done flag stop overlapping or finished loads, the page counter advances only after a page
- * arrives, and a page shorter than PAGE_SIZE ends paging. The placement and snap helpers reset
+ * object whose state they read and write. The three paging loaders all go through loadPage. A busy
+ * flag and a done flag stop overlapping or finished loads, and the busy flag is released however
+ * the load ends. The page counter advances only after a page for the current selection arrives, and
+ * a page shorter than PAGE_SIZE ends paging. The placement and snap helpers reset
  * animation or scroll state and drop stale prefetch data. runPoll never returns on its own, so it
  * stops only when its coroutine is cancelled.
  */
@@ -125,24 +126,60 @@
     state.remeasurement.value?.forceRemeasure()
 }
 
+/**
+ * Loads one page for a paging loader, and does nothing when paging is done or a load is running.
+ * selection lists the values the request is built from. If they have changed by the time fetch
+ * returns, the answer is outdated, so it is dropped and fetch runs again for the current values.
+ * A null from fetch means that no page arrived; onPage is then skipped, and the next call asks for
+ * the same page again. onPage gets the items and whether they are the last page.
+ */
+private suspend fun <T> loadPage(
+    done: Boolean,
+    busy: Boolean,
+    setBusy: (Boolean) -> Unit,
+    selection: () -> List<Any?>,
+    fetch: suspend () -> List<T>?,
+    onPage: (List<T>, Boolean) -> Unit
+) {
+    if (done || busy) return
+    // The flag is set before the fetch, so a second call made while the fetch runs does nothing.
+    setBusy(true)
+    val page = try {
+        var requested: List<Any?>
+        var items: List<T>?
+        do {
+            requested = selection()
+            items = fetch()
+        } while (selection() != requested)
+        items
+    } finally {
+        // also reached when the fetch throws or the coroutine is cancelled
+        setBusy(false)
+    }
+    if (page != null) onPage(page, page.size < PAGE_SIZE)
+}
+
 suspend fun runPosts(post: PostState) {
-    // The flag is set before the fetch, so a second call made while the fetch runs does nothing.
-    when { post.done || post.flag.value -> Unit
-        else -> {
-        post.flag.value = true
-        // Sort index 1 maps to release and 3 to imdb_rate; any other index gives modified. A type
-        // index outside 1..4 gives null, and the fallback type name is sent instead.
-        val sort = when (post.sortIndex.value) {
-        1 -> "release"; 3 -> "imdb_rate"; else -> "modified" }
-        val type = when (post.typeIndex.value) {
-        1 -> PostType.MOVIE; 2 -> PostType.SERIES; 3 -> PostType.ANIMATION; 4 -> PostType.ANIME; else -> null }
-        // A category id of 0 is sent as an empty string. Null data counts as an empty page, which
-        // also sets done.
-        val items = post.repository.fetchPosts(post.query, if (post.categoryId == 0) "" else post.categoryId.toString(), post.status, type?.typeName ?: post.fallback, sort, "desc", post.page).data ?: emptyList()
-        post.flag.value = false
-        // a page shorter than 10 items is the last one
-        post.items.addAll(items); post.page++; post.done = items.size < PAGE_SIZE }
-    }
+    loadPage(
+        done = post.done,
+        busy = post.flag.value,
+        setBusy = { post.flag.value = it },
+        selection = {
+            listOf(post.query, post.categoryId, post.status, post.typeIndex.value, post.fallback, post.sortIndex.value, post.page)
+        },
+        fetch = {
+            // Sort index 1 maps to release and 3 to imdb_rate; any other index gives modified. A
+            // type index outside 1..4 gives null, and the fallback type name is sent instead.
+            val sort = when (post.sortIndex.value) {
+                1 -> "release"; 3 -> "imdb_rate"; else -> "modified" }
+            val type = when (post.typeIndex.value) {
+                1 -> PostType.MOVIE; 2 -> PostType.SERIES; 3 -> PostType.ANIMATION; 4 -> PostType.ANIME; else -> null }
+            // A category id of 0 is sent as an empty string. Null data means that no page arrived.
+            val category = if (post.categoryId == 0) "" else post.categoryId.toString()
+            post.repository.fetchPosts(post.query, category, post.status, type?.typeName ?: post.fallback, sort, "desc", post.page).data
+        },
+        onPage = { items, last -> post.items.addAll(items); post.page++; post.done = last }
+    )
 }
 
 /**
@@ -160,17 +197,22 @@
 }
 
 suspend fun runWatchList(query: WatchQuery) {
-    // Unlike runPosts, a Failure leaves page and done unchanged, so the next call asks for the
-    // same page again.
-    if (query.done || query.flag.value) return
-    query.flag.value = true
-    val result = query.repository.fetchWatchList(query.page)
-    query.flag.value = false
-    if (result !is Failure) {
-        query.page++
-        query.done = result.data!!.size < PAGE_SIZE
-        query.items.addAll(result.data!!)
-    }
+    loadPage(
+        done = query.done,
+        busy = query.flag.value,
+        setBusy = { query.flag.value = it },
+        selection = { listOf(query.page) },
+        fetch = {
+            val result = query.repository.fetchWatchList(query.page)
+            // a Failure leaves page and done unchanged
+            if (result is Failure) null else result.data!!
+        },
+        onPage = { items, last ->
+            query.page++
+            query.done = last
+            query.items.addAll(items)
+        }
+    )
 }
 
 suspend fun runBoundsUpdates(holder: CompositionHolder) {
@@ -201,16 +243,24 @@
  * used.
  */
 suspend fun runFilteredPosts(state: FilteredPostsState) {
-    if (state.done || state.flag.value) return
-    state.flag.value = true
-    val type = state.postType?.typeName ?: state.fallback
-    val sort = when (state.sortIndex.value) {
-        1 -> "release"; 3 -> "imdb_rate"; else -> "modified" }
-    val result = state.repository.fetch(type, sort, state.genre, state.country, state.year, state.rating, state.page)
-    state.flag.value = false
-    if (result !is Failure) {
-        state.page++
-        state.done = result.data!!.size < PAGE_SIZE
-        state.items.addAll(result.data!!)
-    }
-}
+    loadPage(
+        done = state.done,
+        busy = state.flag.value,
+        setBusy = { state.flag.value = it },
+        selection = {
+            listOf(state.postType, state.fallback, state.sortIndex.value, state.genre, state.country, state.year, state.rating, state.page)
+        },
+        fetch = {
+            val type = state.postType?.typeName ?: state.fallback
+            val sort = when (state.sortIndex.value) {
+                1 -> "release"; 3 -> "imdb_rate"; else -> "modified" }
+            val result = state.repository.fetch(type, sort, state.genre, state.country, state.year, state.rating, state.page)
+            if (result is Failure) null else result.data!!
+        },
+        onPage = { items, last ->
+            state.page++
+            state.done = last
+            state.items.addAll(items)
+        }
+    )
+}
